The product information dialog builds its "additional information" text by always starting the packaging line with a line break. When a product has no main unit but does have a packaging quantity, the text begins with an empty line, so the dialog shows a stray blank row above "Quantidade na embalagem". When both values are blank, an empty text area still sits in the dialog. The unit and packaging lines should be separated only when both are present. The area should not appear at all when there is nothing to show, so the dialog stays compact and readable.

Today `visualizar` builds two strings for the additional information view. `unidade` is either empty or "Unidade principal: " plus the trimmed unit. `maisInformacoes` is either empty or "\nQuantidade na embalagem: " plus the trimmed packaging quantity. The view then gets `unidade + maisInformacoes`. The comment above the block even says that with a blank unit the text starts with the newline. That describes a defect, not a design.

The cause is that the separator belongs to the packaging part, not to the join between the two parts. It is emitted whether or not anything precedes it. There are three cases. With unit "UN" and quantity "12" the result is "Unidade principal: UN\nQuantidade na embalagem: 12", which is correct. With unit "   " and quantity "12" the result is "\nQuantidade na embalagem: 12", and the TextView renders an empty first line. With both blank the result is "", and the view stays in the dialog as an empty block that still takes its padding and margins.

The fix is to put the newline between lines, only when both lines exist. I considered keeping the two local strings and stripping a leading "\n" afterwards. That patches the symptom and leaves the confusing ownership of the separator in place. I also considered moving the newline onto the end of the unit line. That produces a trailing blank line when the quantity is blank, which is the same problem the other way round. Building the text in one place, and appending "\n" only when the builder already holds content, covers every case. So I move the construction into a small private helper, `montarInformacoesAdicionais`, that takes the unit and packaging quantity and returns the finished text. It keeps the exact labels and the trim-then-compare-to-empty test the method already uses, so no visible wording changes. `visualizar` gets shorter, and the rule for the text lives in one readable spot.

For the all-blank case, the dialog should not reserve space for an empty text view. After setting the text, I hide `tvInformacoesAdicionais` with `View.GONE` when the built string is empty. `View` is already imported for the inflated layout, so nothing new is needed there. Every call to `visualizar` inflates a fresh layout. So there is no reused view that could stay hidden when a later product does have unit data, and I don't need an else branch that makes it visible again.

After the change, the three cases give these results. "UN" with "12" still yields "Unidade principal: UN\nQuantidade na embalagem: 12". A blank unit with "12" now yields "Quantidade na embalagem: 12" with no leading break. "UN" with a blank quantity yields "Unidade principal: UN", exactly as before. When both are blank the text is "" and the view is gone from the dialog.

Nothing else in the dialog changes. The description, group, company and price views are filled as before. The unit and packaging getters are still dereferenced directly, now inside the helper, so the note in the method's documentation that the product needs all three set remains true. Callers only construct the dialog with a context and call `visualizar` with a product. The public surface is untouched, and the only difference they can notice is the corrected layout.

The comment above the information block has to be rewritten, since it currently documents the leading newline. It should describe the new rule: lines appear only when non-blank after trimming, are joined by a newline only when both are present, and the view is hidden when both are blank. The helper gets its own short Javadoc in the file's style saying the text never starts with a line break.

A test would best target the helper's output for the four combinations of blank and non-blank unit and quantity. It should include whitespace-only values such as "  " to confirm trimming decides blankness, and surrounding spaces such as " UN " to confirm the printed value is trimmed. A UI-level check would assert that the information view's visibility is GONE when both values are blank, and VISIBLE with the built text otherwise.

@@ -89,22 +89,18 @@
         // dialog prints.
         Empresa empresa = new CTRLEmpresa(contexto).getPorPrefixo(produto.getEmpresa().getPrefixo());
 
-        // Unit and packaging lines appear only when non-blank after trimming. With unit "UN" and
-        // quantity "12" the text is "Unidade principal: UN\nQuantidade na embalagem: 12"; with a
-        // blank unit it starts with the newline.
-        String unidade = "";
-        if (!produto.getUnidade().trim().equals("")) {
-            unidade = "Unidade principal: " + produto.getUnidade().trim();
-        }
-
-        String maisInformacoes = new String();
-        if (!produto.getQuantidadeEmbalagem().trim().equals("")) {
-            maisInformacoes += "\nQuantidade na embalagem: " + produto.getQuantidadeEmbalagem().trim();
-        }
+        // Unit and packaging lines appear only when non-blank after trimming, separated by a
+        // newline only when both are present. With unit "UN" and quantity "12" the text is
+        // "Unidade principal: UN\nQuantidade na embalagem: 12"; with a blank unit it is just the
+        // packaging line, and with both blank the view is hidden.
+        String informacoesAdicionais = montarInformacoesAdicionais(produto.getUnidade(), produto.getQuantidadeEmbalagem());
         tvDescricao.setText(produto.getDescricao());
         tvDescricaoCompleta.setText(produto.getDescricao());
         tvGrupo.setText(produto.getGrupo());
-        tvInformacoesAdicionais.setText(unidade + maisInformacoes);
+        tvInformacoesAdicionais.setText(informacoesAdicionais);
+        if (informacoesAdicionais.equals("")) {
+            tvInformacoesAdicionais.setVisibility(View.GONE);
+        }
         tvEmpresa.setText(empresa.toString());
         // The price goes through UtilConvert's rounding and currency formatting before it is
         // prefixed.
@@ -120,4 +116,23 @@
         alertDialog.show();
 
     }
+
+    /**
+     * Builds the additional information text from the product's unit and packaging quantity.
+     * Each part becomes one line only when non-blank after trimming, and a newline separates
+     * the lines only when both are present, so the text never starts with a line break.
+     */
+    private String montarInformacoesAdicionais(String unidade, String quantidadeEmbalagem) {
+        StringBuilder informacoes = new StringBuilder();
+        if (!unidade.trim().equals("")) {
+            informacoes.append("Unidade principal: ").append(unidade.trim());
+        }
+        if (!quantidadeEmbalagem.trim().equals("")) {
+            if (informacoes.length() > 0) {
+                informacoes.append("\n");
+            }
+            informacoes.append("Quantidade na embalagem: ").append(quantidadeEmbalagem.trim());
+        }
+        return informacoes.toString();
+    }
 }
